The stored network values are described unevenly. Some preference names sit as bare strings inside methods while others are declared at the top. The fact that a getter can return null, or that clearing works by storing null, appears only in comments inside method bodies, where nobody calling the class will read it. Most setters have no description at all. Please make the class readable in one pass: every stored name declared and described together, and every accessor documented for its callers, including what null means. Stored names, values and behaviour must stay exactly as they are, so existing installs keep their data.

This class has no screen or markup, so the text that matters here is what developers read: the key declarations and the method documentation. That text is uneven today. The app id and version keys are declared as constants at the top with no description, while the merchant id key, the session state key and the name of the preferences file are string literals buried in the methods that use them. Anyone who wants to know what the file holds has to read every method body to build the list.

The second unevenness is where the contracts live. getHeaderAppId explains that it returns null when no app id has been stored, but it says so in a line comment inside the body. clearReferralValue does the same with its remark that storing null removes the key. An editor's documentation popup shows only Javadoc, so a caller sees a bare signature. getReferralValue passes the same null default and mentions it nowhere on the method, and setReferralValue is silent too.

The null cases deserve the clearest wording, because callers meet them in ordinary use. HeaderInterceptor passes the result of getHeaderAppId onward, and DebitPresenterImpl assigns getReferralValue straight to a field. Neither necessarily does anything wrong with a null, and I would have to check how each one treats it. The least this class can do is say on the signature that null is a normal answer meaning nothing has been stored.

For the names, I want three more constants beside the two header keys: one for the preferences file, one for the merchant id key and one for the session state key. Each key gets a short description in the wording the referral key already uses, "Key for storing the ...". The alternative is to leave the literals where they are and only comment them, but then the top of the class would still look like a complete list while omitting two of the values. The constants stay private, since nothing outside has a reason to address the keys directly.

The literal text must be carried over character for character. These strings are the on-disk format: if the merchant id key changed by a single letter, an installed app would write under a new name and leave the old entry orphaned, and a different file name would make every saved value appear to vanish. So PREFERENCES_NAME holds networkPreferences, KEY_HEADER_MERCHANT_ID holds key_header_merchant_id and KEY_SESSION_STATE holds key_session_state, exactly as the methods spell them now.

An example makes the equivalence concrete. Calling putHeaderMerchantId with "M1" today puts "M1" under key_header_merchant_id and applies it; with the constant in place the same call puts the same string under the same key. Calling setSessionState with 1 puts the integer 1 under key_session_state in both cases. These are compile-time string constants, so there is no initialisation order to worry about, and the nested editor class can already read the outer class's private constants, as it does for the version and app id keys.

For the referral value, suppose setReferralValue receives "abc". getReferralValue then returns "abc", and after clearReferralValue it returns null, both now and afterwards. What improves is that the documentation says so. It also follows from the same platform rule that setReferralValue(null) has the same effect as clearing, because both put null under the same key. I think that is worth stating on the setter, since a reader could otherwise wonder whether null is stored as some distinct value. I prefer documenting it to making one method call the other, which would touch working code for no gain in clarity.

In the nested editor, each setter gets one sentence on what it stores, and the two string setters also say that null removes the value. The integer setters take primitives, so the question does not arise there. The session state description keeps its existing meaning, that 1 marks an SDK initialised for this app, but starts by saying what the method does. The fact that every setter applies its own change is common to all four, so it belongs once on the class rather than repeated on each of them. PhonePeBuilder depends on that behaviour, calling the setters without a following apply.

I considered tidying the code further along the way, for instance returning directly from getHeaderAppId instead of through a local variable, or adding readers for values that only have a setter. Neither helps someone understand what is stored, and new accessors would widen the public surface without a caller asking for them. Every signature therefore stays as it is, and existing callers compile unchanged.

A test should pin the stored format using literal strings rather than the constants, which are private anyway. It would open the networkPreferences file directly, write a merchant id and a session state through the editor, and expect them under key_header_merchant_id and key_session_state. A second case would confirm that the app id and referral value read as null on an empty file, and that the referral value reads as null again after either clearing it or setting it to null. Those checks should pass equally before and after, which is the whole point of the change.

@@ -9,8 +9,30 @@
 import android.content.SharedPreferences;
 
 public class NetworkPreferences {
+    /**
+     * Name of the preferences file that holds all the values below
+     */
+    private static final String PREFERENCES_NAME = "networkPreferences";
+
+    /**
+     * Key for storing the app id header value
+     */
     private static final String KEY_HEADER_APP_ID = "key_header_app_id";
+
+    /**
+     * Key for storing the version header value
+     */
     private static final String KEY_HEADER_VERSION = "key_header_version";
+
+    /**
+     * Key for storing the merchant id header value
+     */
+    private static final String KEY_HEADER_MERCHANT_ID = "key_header_merchant_id";
+
+    /**
+     * Key for storing the session state
+     */
+    private static final String KEY_SESSION_STATE = "key_session_state";
 
     /**
      * Key for storing the referral value
@@ -20,15 +42,21 @@
 
     public NetworkPreferences(Context context) {
         // MODE_PRIVATE limits the preferences file to the calling app.
-        preferences = context.getSharedPreferences("networkPreferences", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the app id header value, or null when no app id has been stored.
+     */
     public String getHeaderAppId() {
-        // Returns null when no app id has been stored.
         String headerAppId = preferences.getString(KEY_HEADER_APP_ID, null);
         return headerAppId;
     }
 
+    /**
+     * Stores the referral value in place of any earlier one. Passing null removes it, just as
+     * clearReferralValue does.
+     */
     public void setReferralValue(String value) {
         preferences.edit().putString(KEY_REFERRAL_VALUE, value).apply();
     }
@@ -41,15 +69,24 @@
         return new PreferencesEditor(preferences.edit());
     }
 
+    /**
+     * Returns the referral value, or null when none has been stored or it has been cleared.
+     */
     public String getReferralValue() {
         return preferences.getString(KEY_REFERRAL_VALUE, null);
     }
 
+    /**
+     * Removes the referral value. Storing null removes the key, so getReferralValue then falls
+     * back to its null default.
+     */
     public void clearReferralValue() {
-        // Storing null removes the key, so getReferralValue then falls back to its null default.
         preferences.edit().putString(KEY_REFERRAL_VALUE, null).apply();
     }
 
+    /**
+     * Writes the header values and the session state. Each setter applies its own change.
+     */
     public static class PreferencesEditor {
         SharedPreferences.Editor editor;
 
@@ -65,26 +102,35 @@
             editor.apply();
         }
 
+        /**
+         * Stores the version header value.
+         */
         public void putHeaderVersion(int version) {
             editor.putInt(KEY_HEADER_VERSION, version);
             apply();
         }
 
+        /**
+         * Stores the app id header value. Passing null removes it.
+         */
         public void putHeaderAppId(String appId) {
             editor.putString(KEY_HEADER_APP_ID, appId);
             apply();
         }
 
+        /**
+         * Stores the merchant id header value. Passing null removes it.
+         */
         public void putHeaderMerchantId(String merchantId) {
-            editor.putString("key_header_merchant_id", merchantId);
+            editor.putString(KEY_HEADER_MERCHANT_ID, merchantId);
             apply();
         }
 
         /**
-         * 1 once the SDK was initialised for this app.
+         * Stores the session state, which is 1 once the SDK was initialised for this app.
          */
         public void setSessionState(int state) {
-            editor.putInt("key_session_state", state);
+            editor.putInt(KEY_SESSION_STATE, state);
             apply();
         }
 
